The weaving tests only ever send one request at a time, and only one outbound call is checked against a called server that answers successfully. Nothing shows that transactions started at the same moment on different worker threads stay apart: each keeps its own query and txid, and each outbound call carries the caller header of the transaction that made it. Nothing covers a called server that answers with an error status either. Leaks of trace context between threads are the typical failure of such hooks, so the suite should cover these cases too.

The suite starts the woven Mule host once, on a free port, and every test talks to it through request, one blocking HttpURLConnection call at a time. The results come back through two static queues, TxTrace.ended for transactions and TxHttpC.ended for outbound calls. ended(uri) polls the first queue and throws away anything whose uri differs, so tests tolerate leftovers from each other. The outbound test polls TxHttpC.ended directly, once per expected call.

Everything the tests check is therefore sequential. A request is sent, it completes, and then its record is read. That is exactly the situation in which a tracing hook that keeps its current context in a thread-local, or in a field that is not cleared, looks correct. The bugs such hooks usually have only show when two transactions overlap. A context can be picked up by the wrong worker thread, a txid can be shared, or the X-valvadex-caller header of one transaction can end up on another's outbound request. The suite has no case that could catch any of that.

The second gap is narrower. outboundCallsAreTraced covers a 204 answer, a refused connection (status 0, reason null, ConnectException) and a malformed target. It never covers a server that is reachable but answers with an error status. That case differs from the refused one because the hook has a real response whose status and reason should be kept. If the requester turns the error status into an exception, it probably does so after the hook has seen the response.

I want two concurrency tests and one error-status test. The first sends eight GETs to /get at once, with queries a=0 to a=7. /get is the one path the suite already knows answers 200 and records its query apart from the uri, as "GET a=1 200" shows. Each ended transaction must report GET, status 200 and one of the eight queries, and the eight queries and the eight txids must all be distinct. Then TraceContextManager.running must be empty, the same registry check the inbound test makes after its sequential requests.

The second concurrency test is the stronger one. Eight /caller requests each target a different path on the called server, /called0 to /called7, again all at once. The called server records the headers of each request by path. For every ended /caller transaction I take the path out of its query, find the outbound call with that spec.url, and check that the header the server received under that path is "[mtid,txid,stepId]" built from that transaction and that call. That is the same format the existing test builds for the single call. A context leaking between threads would pair a header with the wrong txid and fail here.

To send requests at once I need a small helper that submits one task per path to a fixed pool of the same size. A CountDownLatch makes every task wait until all of them are running before it calls request, so the requests really overlap instead of trickling out as threads start. The statuses come back in path order, so a test can compare the whole list with Collections.nCopies(8, 200) or nCopies(8, 204). The pool is shut down in a finally block, and each future is given 10 seconds, so a hung request fails the test instead of blocking the build.

Reading the results needs a second helper. ended cannot be used for overlapping requests to the same uri. All eight /get transactions share the uri /get and end in an unknown order, and ended returns only the first one it meets. Calling ended eight times would work for /get, but it would discard nothing useful and gives no good failure message. A collecting variant that takes a uri and a count is clearer. It gathers count transactions with that uri, still dropping other paths the way ended does, and fails with assertNotNull and a message saying how many had ended if the queue stays empty for 5 seconds. ended itself stays as it is, NullPointerException and all, because the other tests rely on it.

The outbound calls of the concurrent caller test are read by polling TxHttpC.ended eight times and keying them by spec.url. That matches how the existing test reads the queue: no skipping, one poll per expected call. A duplicate url shows as a map of fewer than eight entries, which I assert.

The called server is currently built inline in outboundCallsAreTraced, with a handler that copies every header into one flat map. Three tests now need such a server with different statuses. The concurrent one also needs the headers per path, because eight requests into one flat map would overwrite each other. So I move the server setup into a helper that takes the status to answer with and a map from request path to a copy of that request's headers. The existing test then reads its headers from the entry for /called. The assertion compares the same string as before, built from the same four headers, so nothing is loosened. Copying e.getRequestHeaders() into a HashMap keeps the header names as the server's Headers class normalises them, which is what the existing lookups of X-valvadex-poid and the others already depend on through putAll. The outer map is a ConcurrentHashMap because the handler runs on the server's own thread.

For the error-status test the called server answers 503 to /busy. The call record must then read "503 Service Unavailable /busy" for status, reason and spec.url. I deliberately do not assert the status /caller itself returns, since how the requester reacts to an error answer is not something this suite has pinned down. I also do not assert whether call.error is set. The test still ends by consuming the /caller transaction with ended, so the queue is left clean for other tests.

An example makes the concurrency check concrete. With today's code, sending /get?a=3 and /get?a=5 sequentially and reading ended("/get") twice gives "a=3" then "a=5". That holds even if the hook stored the query in a field shared by all threads, because the two requests never overlap. With the new test, eight requests are inside the host together. A shared field would give, say, two transactions with query a=5 and none with a=3, and the set of queries would no longer equal {a=0, …, a=7}. Likewise, for the caller test, if the transaction for /called2 sent the header of the transaction for /called6, the header under /called2 would contain the wrong txid and the comparison would fail.

Shared queues need some care with ordering between tests. endedAll drops other paths, so leftovers such as /quiet and /logged from the flow-log test do no harm. The error-status test consumes its own /caller transaction, so the concurrent caller test cannot mistake it for one of its eight. TxHttpC.ended has no skipping, but every test that causes outbound calls reads exactly as many as it causes, so the counts line up whatever order JUnit picks.

The query of a caller transaction holds the full target url, "call=http://127.0.0.1:PORT/calledN". Taking everything from the last slash gives "/calledN", the same form spec.url has for the single call ("/called"). I wrap query and spec.url in String.valueOf, since the suite only ever uses them in concatenation, and that works whatever their declared type. The new imports are explicit java.util.concurrent ones. That avoids any clash with the two valvadex wildcard imports, and it leaves the static SECONDS import alone. The class comment has to mention the new helpers and that both ways of reading ended transactions skip other paths.

@@ -1,8 +1,9 @@
 /*
  * Drives the woven Mule host over real HTTP and checks what the tracing hooks record. Setup writes
  * the settings and starts the listener on a free port kept in port. Tests send requests through
- * request and read the results from static queues of ended transactions and ended outbound calls.
- * All tests share those queues, so ended skips entries for other paths.
+ * request, or several at once through requestAll, and read the results from static queues of ended
+ * transactions and ended outbound calls. All tests share those queues, so ended and endedAll skip
+ * entries for other paths. Outbound calls go to a server started by serve.
  */
 package valvadex.mule3_9_5;
 
@@ -13,6 +14,11 @@
 import java.net.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.*;
 import org.mule.api.MessagingException;
@@ -55,6 +61,44 @@
     }
 
     /**
+     * Sends a GET to every path, one thread each. The latch holds every thread until all are
+     * running, so the requests overlap in the host. Returns the statuses in path order.
+     */
+    static List<Integer> requestAll(List<String> paths) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(paths.size());
+        try {
+            CountDownLatch ready = new CountDownLatch(paths.size());
+            List<Future<Integer>> sent = new ArrayList<Future<Integer>>();
+            for (String path : paths)
+                sent.add(pool.submit(() -> {
+                    ready.countDown();
+                    ready.await();
+                    return request(path, null);
+                }));
+            List<Integer> status = new ArrayList<Integer>();
+            for (Future<Integer> f : sent)
+                status.add(f.get(10, SECONDS));
+            return status;
+        } finally {
+            pool.shutdown();
+        }
+    }
+
+    /**
+     * Starts a server on a free port that answers every request with status and no body. The
+     * headers of each request are kept in seen under the request's path.
+     */
+    static HttpServer serve(int status, Map<String, Map<String, List<String>>> seen) throws IOException {
+        HttpServer called = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        called.createContext("/", e -> {
+            seen.put(e.getRequestURI().getPath(), new HashMap<String, List<String>>(e.getRequestHeaders()));
+            e.sendResponseHeaders(status, -1);
+        });
+        called.start();
+        return called;
+    }
+
+    /**
      * Polls up to 5 s per entry and drops ended transactions of other paths. So ended("/post"),
      * called after /post, /first and /second were sent, returns /post and leaves the other two
      * queued. If nothing ends within 5 s, poll gives null and the loop throws
@@ -64,6 +108,21 @@
         TraceContext tx;
         while (!(tx = TxTrace.ended.poll(5, SECONDS)).uri.equals(uri));
         return tx;
+    }
+
+    /**
+     * Like ended, but for count requests to uri that overlapped: returns their transactions in the
+     * order they ended and drops those of other paths. Fails if nothing ends within 5 s.
+     */
+    static List<TraceContext> endedAll(String uri, int count) throws InterruptedException {
+        List<TraceContext> found = new ArrayList<TraceContext>();
+        while (found.size() < count) {
+            TraceContext tx = TxTrace.ended.poll(5, SECONDS);
+            assertNotNull(found.size() + " of " + count + " ended for " + uri, tx);
+            if (tx.uri.equals(uri))
+                found.add(tx);
+        }
+        return found;
     }
 
     @Test
@@ -86,13 +145,8 @@
 
     @Test
     public void outboundCallsAreTraced() throws Exception {
-        Map<String, List<String>> seen = new HashMap<String, List<String>>();
-        HttpServer called = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        called.createContext("/", e -> {
-            seen.putAll(e.getRequestHeaders());
-            e.sendResponseHeaders(204, -1);
-        });
-        called.start();
+        Map<String, Map<String, List<String>>> seen = new ConcurrentHashMap<String, Map<String, List<String>>>();
+        HttpServer called = serve(204, seen);
         assertEquals(204, request("/caller?call=http://127.0.0.1:" + called.getAddress().getPort() + "/called", null));
         // Stopping the server frees its port, so the /refused call below finds no listener and
         // fails with ConnectException.
@@ -101,8 +155,9 @@
         HttpcContext call = TxHttpC.ended.poll(5, SECONDS);
         assertEquals("204 No Content /called", call.status + " " + call.reason + " " + call.spec.url);
         // the request's own header stays beside the trace headers
+        Map<String, List<String>> headers = seen.get("/called");
         assertEquals("[*/*] [" + TraceContext.transferPOID() + "] [GET /caller] [" + caller.mtid + "," + caller.txid + "," + call.spec.stepId + "]",
-                seen.get("Accept") + " " + seen.get("X-valvadex-poid") + " " + seen.get("X-valvadex-spec") + " " + seen.get("X-valvadex-caller"));
+                headers.get("Accept") + " " + headers.get("X-valvadex-poid") + " " + headers.get("X-valvadex-spec") + " " + headers.get("X-valvadex-caller"));
 
         assertEquals(500, request("/refused?call=http://127.0.0.1:" + called.getAddress().getPort() + "/x", null));
         call = TxHttpC.ended.poll(5, SECONDS);
@@ -122,6 +177,66 @@
         // The IllegalStateException thrown by the /fail step reaches the transaction as a
         // MessagingException.
         assertTrue(ended("/fail").error instanceof MessagingException);
+    }
+
+    @Test
+    public void concurrentRequestsEndSeparately() throws Exception {
+        List<String> paths = new ArrayList<String>();
+        Set<String> queries = new HashSet<String>();
+        for (int i = 0; i < 8; i++) {
+            paths.add("/get?a=" + i);
+            queries.add("a=" + i);
+        }
+        assertEquals(Collections.nCopies(8, 200), requestAll(paths));
+        // Each overlapping request keeps its own transaction: its own query and a txid of its own.
+        Set<String> ended = new HashSet<String>();
+        Set<Object> txids = new HashSet<Object>();
+        for (TraceContext tx : endedAll("/get", 8)) {
+            assertEquals("GET 200", tx.method + " " + tx.status);
+            ended.add(String.valueOf(tx.query));
+            txids.add(tx.txid);
+        }
+        assertEquals(queries, ended);
+        assertEquals(8, txids.size());
+        assertEquals(Collections.emptyMap(), TraceContextManager.running);
+    }
+
+    @Test
+    public void concurrentCallsCarryTheirOwnCaller() throws Exception {
+        Map<String, Map<String, List<String>>> seen = new ConcurrentHashMap<String, Map<String, List<String>>>();
+        HttpServer called = serve(204, seen);
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < 8; i++)
+            paths.add("/caller?call=http://127.0.0.1:" + called.getAddress().getPort() + "/called" + i);
+        assertEquals(Collections.nCopies(8, 204), requestAll(paths));
+        called.stop(0);
+        Map<String, HttpcContext> calls = new HashMap<String, HttpcContext>();
+        for (int i = 0; i < 8; i++) {
+            HttpcContext call = TxHttpC.ended.poll(5, SECONDS);
+            assertNotNull(i + " of 8 calls ended", call);
+            calls.put(String.valueOf(call.spec.url), call);
+        }
+        assertEquals(8, calls.size());
+        // Every called request names the transaction that sent it, whichever thread ran it.
+        for (TraceContext caller : endedAll("/caller", 8)) {
+            String query = String.valueOf(caller.query);
+            String url = query.substring(query.lastIndexOf('/'));
+            HttpcContext call = calls.get(url);
+            assertNotNull("call for " + query, call);
+            assertEquals("[" + caller.mtid + "," + caller.txid + "," + call.spec.stepId + "]",
+                    String.valueOf(seen.get(url).get("X-valvadex-caller")));
+        }
+    }
+
+    @Test
+    public void errorStatusOfCalledServerIsRecorded() throws Exception {
+        HttpServer called = serve(503, new ConcurrentHashMap<String, Map<String, List<String>>>());
+        request("/caller?call=http://127.0.0.1:" + called.getAddress().getPort() + "/busy", null);
+        called.stop(0);
+        HttpcContext call = TxHttpC.ended.poll(5, SECONDS);
+        // Unlike a refused call, the called server did answer, so its status and reason are kept.
+        assertEquals("503 Service Unavailable /busy", call.status + " " + call.reason + " " + call.spec.url);
+        ended("/caller");
     }
 
     @Test
